Sharing text by Email opens a draft whose subject line is always blank. The sharer only carries one string, which goes into the body, so callers cannot give the message a title. Most email clients show a blank subject prominently, and recipients often treat such mail as suspicious or ignore it. Callers should be able to give an optional subject, either when the sharer is built or afterwards, and the Email draft should then open with that subject filled in. Existing callers must behave exactly as today, and no other target should change.

Today the sharer holds a context and a single text string. Every target receives that one string. Sms gets it as the `sms_body` extra, Email gets it as `Intent.EXTRA_TEXT` on a SENDTO intent built from `mailto:`, and the remaining targets get it through ShareManager or, for Sina, WeiboEntryActivity. There is no second piece of data anywhere, so nothing can ever reach the subject field of an email draft. The email client opens with the body filled in and the subject empty. The user then has to type a subject or send the mail without one.

The need sits with Email alone. SMS has no subject, and the WeiXin, Sina and QQ paths all end in helpers elsewhere: ShareManager's text methods and WeiboEntryActivity. Those take a context and a text, plus a component or a timeline flag, and nothing else. Giving them a subject would mean changing those helpers, which is outside this class. So the subject applies to the Email draft only, and I say so plainly in the class comment and the constructor's javadoc. Callers should not expect it to show up in WeiXin or elsewhere.

For the API I keep the existing two-argument constructor and add a three-argument one that takes the subject. The old constructor delegates to the new one with null. BaseWebSharer extends this class and almost certainly chains to the two-argument constructor, so it keeps compiling and behaving as it does now. Every existing `new BaseTxtSharer(context, text)` also produces exactly the same intents as before.

I also add a public `setSubject` that returns the sharer itself. A caller that already has an instance, for example one built by a factory or by a subclass whose constructor doesn't take a subject, can still attach one. Returning `this` lets the call sit right after the constructor. The return type is BaseTxtSharer, which is fine for subclasses; the call only configures state.

An alternative would be to make `shareToEmail` read something from the ShareInfo. ShareInfo describes the target, though, not the content; the content is what the sharer was constructed with. Another option is to leave it to subclasses to override `shareToEmail`. That is possible even now, but they would have to rebuild the whole intent, and they cannot reach the private `text` field at all. A field beside `text` fits how the class is organised.

Subclasses may want to reuse the subject for their own targets. BaseWebSharer, for instance, might later pass it as a link title. For that case I add a protected `getSubject` and a protected `hasSubject`. `hasSubject` is the single place that decides whether a subject counts. It returns true only for a non-null, non-empty string. I use `subject.length() > 0` rather than TextUtils so the class needs no new import. I do not trim: a subject of spaces is what the caller asked for, and the class doesn't second-guess its text either.

Inside `shareToEmail` the only change is a conditional `putExtra(Intent.EXTRA_SUBJECT, subject)` after the body extra. I update the comment above the intent, which currently says only the body is carried in EXTRA_TEXT, so that it also mentions the subject. Skipping the extra for null or empty matters. Putting a null string extra is harmless in itself, but a missing extra is the cleanest way to keep the old behaviour byte for byte when no subject is given. It also keeps clients from treating an empty string as a deliberately blank subject.

Take a sharer built with text "今天刷题100道" and the old constructor. At present the Email intent is ACTION_SENDTO with data `mailto:` and one extra, EXTRA_TEXT = "今天刷题100道", wrapped in a chooser titled "选择发送Email的方式:". With the new lines that same construction goes through `this(context, text, null)`. `hasSubject()` is false, and the intent has exactly that one extra, unchanged.

Now build it with subject "刷题分享". The Email intent carries EXTRA_TEXT = "今天刷题100道" and EXTRA_SUBJECT = "刷题分享". A client that honours the standard extras opens a draft with both fields filled in. If the caller then calls `setSubject("")` and shares again, `hasSubject()` is false and the subject extra is gone again. Sharing the same instance to Sms in any of these states still produces only `sms_body` with the text.

One interaction is worth noting. `shareToOthers` replaces a null `text` with an empty string in the field itself, so later shares from the same instance send the empty string. I leave that as it is. The subject is never touched by that path, so a null subject stays null and the Email path keeps skipping the extra. The chooser title and the Sms path are also untouched.

Tests should pin down three things. First, the two-argument constructor yields an Email intent with no EXTRA_SUBJECT. Second, a non-empty subject from either the constructor or the setter appears as EXTRA_SUBJECT with the exact string. Third, null and empty subjects both leave the extra absent. A test should also confirm that Sms and the ShareManager-backed targets receive the same data with and without a subject. That guards the claim that only Email is affected.

In all, the feature touches the class comment, the fields and constructors, the setter, the Email method and its comment, and the two protected accessors near the end of the class. Each of those serves the single purpose of letting a caller give the Email draft a subject.

@@ -1,7 +1,9 @@
 /*
  * Shares a fixed text string to the target named by a ShareInfo, using the same AppInfo dispatch
  * as the image sharer. Sina and WeiXin first need a resolved component and otherwise toast that
- * the app is missing. Sms and Email open a chooser over SENDTO intents. QQ and all other targets
+ * the app is missing. Sms and Email open a chooser over SENDTO intents; an optional subject,
+ * given at construction or later, fills the subject line of the Email draft only, while every
+ * other target carries the text alone. QQ and all other targets
  * send an explicit text/plain ACTION_SEND through ShareManager. Subclasses override the per-target
  * methods to change what each platform receives.
  */
@@ -20,10 +22,29 @@
 public class BaseTxtSharer implements Shareable2 {
 	private Context context;
 	private String text;
+	private String subject;
 	
 	public BaseTxtSharer(Context context, String text){
+		this(context, text, null);
+	}
+
+	/**
+	 * @param subject subject line for the Email draft; null or empty leaves the subject unset.
+	 *                Sms, WeiXin, Sina, QQ and other targets ignore it.
+	 */
+	public BaseTxtSharer(Context context, String text, String subject){
 		this.context = context;
 		this.text = text;
+		this.subject = subject;
+	}
+
+	/**
+	 * Replaces the Email subject used by later shares from this instance. Null or empty clears
+	 * it. Returns this sharer so the call can follow the constructor directly.
+	 */
+	public BaseTxtSharer setSubject(String subject) {
+		this.subject = subject;
+		return this;
 	}
 
 	@Override
@@ -86,9 +107,12 @@
 
 	protected void shareToEmail() {
 		// SENDTO with mailto: limits the chooser to email clients; the body is carried in
-		// EXTRA_TEXT.
+		// EXTRA_TEXT and, when one is set, the subject in EXTRA_SUBJECT.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (hasSubject()) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		context.startActivity(Intent.createChooser(emailIntent, "选择发送Email的方式:"));
 	}
 
@@ -104,6 +128,21 @@
 		ShareManager.shareTextToOthers(context,shareInfo.getComponentName(), text);
 	}
 	
+	/**
+	 * The Email subject, or null when none was given; subclasses may reuse it for their own
+	 * targets.
+	 */
+	protected String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * True only for a non-null, non-empty subject; an empty string counts as no subject.
+	 */
+	protected boolean hasSubject() {
+		return subject != null && subject.length() > 0;
+	}
+
 	protected void toastUninstalled(String name){
 		Toast.makeText(context, "未安装"+name, Toast.LENGTH_SHORT).show();
 	}
